The wildcard matcher behind SEARCH always folds ASCII letters, so it cannot serve a case-sensitive lookup. Any other text feature that needs the same '?', '*' and '~' handling but must tell "A" from "a" has to copy the whole matching loop. Callers should be able to ask for an exact-case wildcard match through the public static entry points. The existing entry points and the SEARCH function itself must keep behaving exactly as they do today. Case-insensitive matching stays the default.

The public static search and searchWithResult methods hold the only wildcard matcher in this class. searchWithResult walks each start position from startFrom - 1 to the end of the text. For each one it steps a pattern pointer j and a text pointer k, remembers the last '*' in star, and remembers in starK where the text after that star was last tried. Ordinary characters are compared in two places. One is the plain-character branch. The other is the loop that, after a '*', moves k forward to the next occurrence of the character that follows the star. Both places call charsEqualIgnoreCase, which folds only ASCII a-z to upper case before comparing. There is no way around that fold. Every caller gets case-insensitive matching whether it wants it or not.

That suits SEARCH, which is specified to ignore case. The matcher is still a general piece of machinery exposed as public static, and it already fills a SearchResult with start and end positions, so other code can reuse it. A caller that needs exact-case matching with the same wildcard rules cannot do so today. It would have to copy about a hundred lines of fiddly pointer logic. The way the loop handles '*' retries and the '~' escape at the end of a pattern is easy to get subtly wrong in a copy.

The missing piece is a switch for how two ordinary characters are compared. Nothing else in the algorithm depends on case. The handling of '?', the skipping of runs of '*', and the retry through star and starK all stay the same. So I thread one boolean, caseSensitive, into searchWithResult. The two comparison sites go through a new helper, charsEqual, which picks exact equality when the flag is set and otherwise delegates to the existing charsEqualIgnoreCase.

The other callers decide how I add the parameter. The SEARCH function's evaluate calls the three-argument search, and code elsewhere probably calls searchWithResult with four arguments. Changing those signatures would break callers, and adding a parameter to them is not compatible. So the existing search and searchWithResult keep their exact signatures. The four-argument searchWithResult becomes a thin delegate that passes false. The body moves into a new five-argument overload. I add a matching four-argument search overload so a caller that wants only the position does not have to pass null for the result. The default stays case-insensitive, so every present call gets what it gets today.

I considered an enum or a small options object instead of a boolean. The code already works in terms of plain flags and byte codes, and there is only one axis here. A boolean named caseSensitive reads clearly at the call site and keeps the overloads small. I also considered changing charsEqualIgnoreCase itself to take the flag. I prefer to keep it as it is, private and with its documented ASCII-only folding. Adding charsEqual next to it keeps the folding rule in one place.

The '~' escape needs a deliberate decision. In both escape branches the escaped character is compared with a raw fa[j + 1] == oa[k], so it is already case-sensitive even in today's case-insensitive mode. In case-sensitive mode that is exactly right. In the default mode, folding it would change current results: "~A" against "a" finds nothing today and would start matching. The task asks for no such change, so escapes keep their exact comparison in both modes. I record that in the comment on the first escape branch so nobody "fixes" it in passing. The characters one normally escapes, '*', '?' and '~', have no case anyway.

The javadoc of the delegate and the overloads has to say which mode applies. The comment that explains what happens after a '*' says a plain character moves k forward to its next occurrence. That is still true, but "occurrence" now depends on the mode, so I say so. The comment on charsEqualIgnoreCase stays accurate, because that method does not change.

A worked example. Take the pattern "a*B" against "aXb", which the tests already expect to give 1.0 through the SEARCH function. In the default mode, at i = 0 'a' matches 'a'. Then '*' sets star = 1 and j = 2. The advance loop compares 'X' with 'B' and moves on. It then finds 'b', which folds to match 'B', so k = 2. The next pass matches 'B' with 'b', j reaches 3, and the result is 1. With caseSensitive set, the advance loop compares 'X' and then 'b' with 'B' exactly. Both differ, so k reaches 3, equal to the length, and the loop breaks with starK = 3. The outer while exits because k is no longer below the length. dp is 2, and skipping '*' from index 2 leaves it at 2, since fa[2] is 'B'. That is not the pattern length of 3, so this start fails. Starts 1 and 2 fail at once, because 'a' differs from 'X' and from 'b' and star is still -1. The result is -1.

A second example. The pattern "margin" against "Profit Margin" gives 8 by default, as a test already expects through SEARCH. In case-sensitive mode the only candidate is start 8, where 'm' meets 'M' and fails exactly, so the result is -1. The same pattern against "profit margin" would give 8 in both modes.

Now the edge cases. The advance loop after a '*' dereferences oa[k] before checking the length. That was already safe, because the enclosing while only runs with k below oa.length. The new helper does not change that. The bounds check on startFrom lives in evaluate and stays where it is. The five-argument overload therefore has the same contract as today: a startFrom past the text simply yields -1, because the for loop never runs. An empty pattern still returns startFrom in both modes, because the inner loop does not run, dp equals 0 and fa.length is 0. Non-ASCII letters were never folded, so for them the two modes already agree.

What else has to change is nothing outside this class. evaluate keeps calling the three-argument search, which still resolves to the case-insensitive path, so the SEARCH spreadsheet function is unaffected. Every assertion I know of still holds: "~*" in "ab*c" gives 3, "b?D" in "abcd" gives 2, and "a*bc" in "abxbc" gives 1. I do not add a new import, because the helper uses only primitive comparisons.

The tests should pin down both sides. For the default path, the existing SEARCH cases are enough, plus direct calls to search with false that mirror them. For the new mode: search("a*B", "aXb", 1, true) gives -1 and search("a*b", "aXb", 1, true) gives 1. search("b?D", "abcd", 1, true) gives -1 while "b?d" gives 2. The escape stays literal in both modes, so "~*" in "ab*c" gives 3 either way. A check on searchWithResult with a SearchResult in case-sensitive mode should confirm that start and end are filled the same way as before for a match ending in a trailing '*'. For "a*" against "abc" that is start 1 and end 3.

I keep the change confined to comparisons and entry points on purpose. The retry logic through star and starK has quirks of its own. The '~' handling after a star, for instance, compares at the current position without running the advance loop. Reworking any of that would change results for existing callers and is a separate matter. This change only lets a caller choose how two ordinary characters are judged equal. Everything else about the match stays exactly as it runs now.

@@ -103,13 +103,42 @@
 	}
 
 	/**
+	 * SEARCH with a choice of case handling. With caseSensitive false this is the same as
+	 * {@link #search(String, String, int)}; with true, ordinary characters must match exactly.
+	 * 
+	 * @param findText
+	 *            찾을 문자열
+	 * @param originalText
+	 *            찾는 대상 문자열
+	 * @param caseSensitive
+	 *            true to compare letters exactly instead of folding ASCII a-z
+	 * @return int 결과 index
+	 */
+	public static final int search(final String findText,
+			final String originalText, final int startFrom, final boolean caseSensitive) {
+		return SEARCH.searchWithResult(null, findText, originalText, startFrom, caseSensitive);
+	}
+
+	/**
+	 * Case-insensitive wildcard match; the same as calling the five-argument form with
+	 * caseSensitive false.
+	 */
+	public static final int searchWithResult(final SearchResult result,
+			final String findText, final String originalText, final int startFrom) {
+		return SEARCH.searchWithResult(result, findText, originalText, startFrom, false);
+	}
+
+	/**
 	 * Wildcard match: '?' is any one char, '*' any run, and '~' takes the next char literally.
 	 * Returns the 1-based start of the first match at or after startFrom, or -1. A non-null result
 	 * is reset; start is 1-based and end is the index just past the match, or the text length when
-	 * a trailing '*' ends the pattern.
+	 * a trailing '*' ends the pattern. When caseSensitive is false, ordinary characters compare
+	 * with ASCII a-z folded to upper case; when true, they must be equal exactly. A char escaped
+	 * with '~' is compared exactly in both modes.
 	 */
 	public static final int searchWithResult(final SearchResult result,
-			final String findText, final String originalText, final int startFrom) {
+			final String findText, final String originalText, final int startFrom,
+			final boolean caseSensitive) {
 		final char[] fa = findText.toCharArray();
 		final char[] oa = originalText.toCharArray();
 		if (result != null) {
@@ -133,7 +162,7 @@
 					k++;
 
 				} else if (fa[j] == '~') {
-					// take escaped char
+					// take escaped char; it is compared exactly whatever the case mode
 					try {
 						if (fa[j + 1] == oa[k]) {
 							j += 2;
@@ -167,8 +196,9 @@
 					}
 
 					// After '*': '?' consumes one char. A plain char moves k forward to its next
-					// occurrence in either case, and the next loop pass compares it. '~'
-					// matches the escaped char. A later mismatch lets the '*' take one more char.
+					// occurrence under the chosen case mode, and the next loop pass compares it.
+					// '~' matches the escaped char exactly. A later mismatch lets the '*' take one
+					// more char.
 					if (fa[j] == '?') {
 						// skip one char
 						starK = k;
@@ -177,7 +207,7 @@
 
 					} else if (fa[j] != '~') {
 						// advance to the next occurrence of the character
-						while (!SEARCH.charsEqualIgnoreCase(oa[k], fa[j])) {
+						while (!SEARCH.charsEqual(oa[k], fa[j], caseSensitive)) {
 							k++;
 							if (k == oa.length) {
 								break;
@@ -203,7 +233,7 @@
 						}
 					}
 
-				} else if (SEARCH.charsEqualIgnoreCase(fa[j], oa[k])) {
+				} else if (SEARCH.charsEqual(fa[j], oa[k], caseSensitive)) {
 					j++;
 					k++;
 
@@ -238,6 +268,17 @@
 
 		return -1;
 	}
+
+  /**
+   * Compares two ordinary (non-wildcard) characters under the chosen case mode: exactly when
+   * caseSensitive is true, otherwise with the ASCII-only folding of charsEqualIgnoreCase.
+   */
+  private static boolean charsEqual(final char a, final char b, final boolean caseSensitive) {
+    if (caseSensitive) {
+      return a == b;
+    }
+    return SEARCH.charsEqualIgnoreCase(a, b);
+  }
 
   /**
    * Only ASCII a-z fold to upper case, so 'a' equals 'A' but 'é' does not equal 'É'.
